An IndexOfFieldExpr element only resolves its inner expression when the reference is written as a testFieldRef attribute. Hand-written or tool-produced flow XML that gives the same reference as a child element is read without any error, and the inner expression silently stays unset. Both forms should be accepted, with the attribute still taking precedence.

Today relateFlowObject gets the inner expression's id only from curr.getAttribute(TEST_FIELD_REF_TAG). A reference written as a child element, such as testFieldRef with text expr7 inside the IndexOfFieldExpr element, is never looked at. getAttribute returns an empty string, the isStringEmpty check skips the lookup, and the expression loads with no inner expression. No warning is given, so the file looks as if it was read correctly while the reference has been dropped.

I want reading to be more lenient and the stored format to stay as it is. writeXmlProperties keeps writing the attribute through addXmlProperty, so every saved file is the same as today. Only the read side learns a second spelling. The attribute is checked first, and the child element is used only when the attribute is missing or empty, so existing files resolve exactly as before. I put the lookup in a small private helper instead of inlining DOM traversal in relateFlowObject. That keeps the resolution logic there unchanged: the empty check, getFlowObject on parentNode, and the null check before setInnerExpression.

I scan only the direct children of curr, not getElementsByTagName. That call searches every descendant and could pick up a testFieldRef belonging to some nested element. The element's text is trimmed, because hand-indented XML often puts whitespace around the text, and an id with that whitespace would never match. The helper needs org.w3c.dom.Node and NodeList imports. When neither form is present the helper returns the empty attribute value, so that case still skips the lookup and leaves the inner expression unset, and the comment saying so needs rewording.

Examples: with the attribute testFieldRef="expr7", both the present and the new code look up expr7. With only a child element holding " expr7 ", the present code gets "" and sets nothing, while the new code looks up "expr7". With both forms present, the attribute wins. Tests should cover these three cases and also a testFieldRef nested deeper than one level, which must be ignored.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GXIndexOfFieldExpressionXmlHandler
 	extends GXFlowObjectXmlHandler
@@ -64,9 +66,9 @@
 		GXIndexOfFieldExpression expr = (GXIndexOfFieldExpression)node;
 		// The attribute name must match the one used in writeXmlProperties, or saved references
 		// are silently lost.
-		String testId = curr.getAttribute(TEST_FIELD_REF_TAG);
-		// A missing attribute comes back from getAttribute as an empty string and skips the
-		// lookup, so the inner expression stays unset.
+		String testId = getTestFieldRef(curr);
+		// When neither the attribute nor a child element holds the reference the id is an
+		// empty string and the lookup is skipped, so the inner expression stays unset.
 		if (!GXStringUtil.isStringEmpty(testId))
 		{
 			GXFlowObject testFld = getFlowObject(parentNode,testId);
@@ -77,4 +79,23 @@
 		}
 	}
 
+	/**
+	 * Returns the inner expression id from the testFieldRef attribute or, when the attribute
+	 * is missing or empty, from the trimmed text of a direct child element of the same name.
+	 */
+	private String getTestFieldRef(Element curr)
+	{
+		String testId = curr.getAttribute(TEST_FIELD_REF_TAG);
+		if (!GXStringUtil.isStringEmpty(testId))
+			return testId;
+		NodeList children = curr.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && TEST_FIELD_REF_TAG.equals(child.getNodeName()))
+				return child.getTextContent().trim();
+		}
+		return testId;
+	}
+
 }
